When the platform refuses to open a link from the paged menu, the user sees one generic failure message that is the same for every page. It does not say which address failed, so the user has no way to reach the app by typing the address in by hand. The failure message should also show the URL of the page that was being opened. The generic message should stay in use whenever the refused address is not one of the menu's pages. Successful requests and the opening dialog should behave exactly as they do now.

Today `buildMenu` ends by building two dialogs, `openingDialog` and `failedDialog`. Both come from the same header text, `Screen.getText(52)`. Each has a single message row, `Screen.getText(250)` or `Screen.getText(251)`. `run` asks `GameApp.requestPlatformUrl(pendingUrl)` and sets `resultCode` to -1 when the platform refuses. The game view polls for that: while the opening dialog is active and `resultCode` is -1, it calls `showApps(MenuScreen.failedDialog)`. Whatever `failedDialog` holds at that moment is what the user sees.

That dialog is built once, before any URL is chosen, so it cannot mention the address. It shows the same text whichever page the user was on. On a handset where the platform request fails, the menu becomes a dead end. The URL is known at the moment of failure, since it sits in `pendingUrl`, but the dialog never uses it.

The obvious approach would be to build a fresh dialog inside `run` once the refusal comes back. I don't want that. `run` executes on a worker thread started by the view. Building a dialog means calling `init`, `setTitle`, `setItem` and `layout` on a `MenuItem` there, while the UI thread may be drawing or updating the active item. Every other `MenuItem` in this class is laid out in `buildMenu`, ahead of time. The failure dialogs should be too.

So `buildMenu` will prebuild one failure dialog per page, indexed like the compacted `urls` array. Page i's dialog carries the 251 message in row 0 and `urls[i]` in row 1. A new `failedDialogs` array holds them. The generic dialog is kept in a separate `genericFailedDialog` field. `failedDialog` starts out pointing at it, so until a refusal happens, readers of `failedDialog` get the same single-message dialog they get today.

On refusal, `run` looks up `pendingUrl` in `urls` and points `failedDialog` at the matching page's dialog. It does this before writing -1 into `resultCode`. The ordering matters: the view checks `resultCode` and then reads `failedDialog`, so `failedDialog` must already be switched when -1 appears. This stays within the threading style the class already uses. The lookup is a small static method, `failedDialogFor`. It returns the generic dialog when the URL is null, when `buildMenu` has not run yet, or when the URL matches no page. A caller that puts some other address into `pendingUrl` still gets today's message.

I look up by URL rather than by `pageIndex`. The refused address is what the dialog reports, and `pendingUrl` is the one value `run` already depends on. If the user switches pages while the request is in flight, `pageIndex` moves but `pendingUrl` does not. Looking up by URL keeps the dialog in step with the address that actually failed. If two pages share a URL, the first match wins, and its dialog shows the same text anyway.

The three dialog constructions now differ only in row count and an optional second line. Keeping them as copied blocks would mean a third near-identical copy inside a loop. A `buildDialog(header, message, detail)` helper removes that. With a null detail, it calls `init(MenuItem.MULTI_LINE, 1, 0)`, one `setItem` for row 0, `setKeyCode(1, 0)`, and `layout` at full screen width and height. Those are the same calls, with the same arguments, that the two dialogs get today, so `openingDialog` and the generic failure dialog come out as they do now. With a detail, it calls `init(MenuItem.MULTI_LINE, 2, 0)` and puts the detail in row 1. That mirrors how page items already place a caption in row 1, with the third `init` argument left at 0 because there are no image rows.

There is one scoping trap. Inside `buildMenu` the parameter `urls` shadows the field, and the parameter is the uncompacted array with nulls. The per-page loop must read `MenuScreen.urls[index]`, the compacted field, and run to `pageCount`, so that page i's dialog names the URL that page i actually opens. `failedDialogFor` has no such parameter, so there `urls` is the field.

Take the input `{a, null, b}`. Today there are two pages, and a refusal of `b` shows the 251 message with nothing else. With the change, `failedDialogs[0]` shows the 251 message over `a`, and `failedDialogs[1]` shows it over `b`. When the user is on page 1 and the request for `b` is refused, `failedDialog` is set to `failedDialogs[1]` before `resultCode` becomes -1. The user then sees the 251 message with `b` beneath it. If `pendingUrl` is an address `c` that no page opens, `failedDialogFor` returns the generic dialog, which is exactly what shows today.

Some edge cases. If every URL is null, `pageCount` is 0, `failedDialogs` is an empty array, and every lookup falls through to the generic dialog. A second `buildMenu` call rebuilds everything and resets `failedDialog` to the new generic one, so a dialog picked for an earlier menu does not linger. After one refusal, `failedDialog` keeps pointing at that page's dialog. Later failures reassign it before signalling, so it never shows a stale address.

Callers that rely on today's behaviour are unaffected. The success path in `run` touches nothing new, so `resultCode` stays 0 and `pendingUrl` keeps its value, which the existing test checks. `openingDialog` keeps its single message row. `failedDialog` is still a static `MenuItem`, so `showApps(MenuScreen.failedDialog)` compiles and works unchanged. The class comment, which speaks of "two one-message dialogs" and says `run` only asks the platform, becomes false. It needs updating to describe the per-page failure dialogs and the switch of `failedDialog` on refusal. The comment in `run` needs the same. The comment above the dialog block, which says both dialogs differ only in their message text, gives way to one that describes the shared helper.

A test should build a menu with two non-null URLs around a null. It should make the platform refuse the second URL and assert that `failedDialog` is the same object as `failedDialogs[1]`, and that it differs from `genericFailedDialog`. A second case should refuse a URL that is not among the pages and assert that `failedDialog` is still the generic dialog. A third should confirm that a successful request leaves `failedDialog` as the generic dialog, with `resultCode` 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a paged menu with one entry per non-null URL, plus two one-message dialogs, all kept in
- * static fields. buildMenu loads every title, icon, caption and badge by id, then compacts entries
- * with a URL into urls and menuItems so that page i opens urls[i]. run asks the platform to open
- * pendingUrl.
+ * Builds a paged menu with one entry per non-null URL, plus an opening dialog, a generic failure
+ * dialog and one failure dialog per page naming that page's URL, all kept in static fields.
+ * buildMenu loads every title, icon, caption and badge by id, then compacts entries with a URL
+ * into urls and menuItems so that page i opens urls[i]. run asks the platform to open pendingUrl
+ * and, on refusal, points failedDialog at the dialog that names the refused URL.
  */
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +17,10 @@
     public static int selectedIndex;
     static String[] urls;
     static MenuItem failedDialog;
+    // One failure dialog per page, naming that page's URL, and the generic one used for any other
+    // URL; failedDialog points at one of these.
+    static MenuItem[] failedDialogs;
+    static MenuItem genericFailedDialog;
     static MenuItem openingDialog;
     static Image leftIcon;
     static Image rightIcon;
@@ -24,11 +29,28 @@
     static int pageCount;
 
     public final void run() {
-        // resultCode changes only on refusal; pendingUrl must be set before this runs.
+        // resultCode changes only on refusal; pendingUrl must be set before this runs. On refusal
+        // failedDialog is switched to the prebuilt dialog naming pendingUrl before resultCode is
+        // set, so a caller that sees -1 shows the matching message.
         if (!GameApp.requestPlatformUrl(pendingUrl)) {
+            failedDialog = failedDialogFor(pendingUrl);
             resultCode = -1;
         }
 
+    }
+
+    static MenuItem failedDialogFor(String url) {
+        // Falls back to the generic dialog for a URL that opens no page, or before buildMenu has
+        // run.
+        if (url != null && failedDialogs != null) {
+            for (int index = 0; index < urls.length; ++index) {
+                if (url.equals(urls[index])) {
+                    return failedDialogs[index];
+                }
+            }
+        }
+
+        return genericFailedDialog;
     }
 
     public static void buildMenu(int[] titleIds, int[] iconIds, int[] captionIds, int[] badgeIds, String[] urls, int firstExtra, int secondExtra) {
@@ -117,19 +139,38 @@
             }
         }
 
-        // Both dialogs share this header and layout and differ only in their message text.
+        // All dialogs share this header and layout. The opening and generic failure dialogs carry
+        // one message line; each page's failure dialog adds that page's URL as a second line so
+        // the user can still type it in by hand. The loop reads the compacted field, not the
+        // parameter, so dialog i names the URL that page i opens.
         String header = Screen.getText(52);
-        openingDialog = new MenuItem();
-        openingDialog.init(MenuItem.MULTI_LINE, 1, 0);
-        openingDialog.setTitle(header, (Image) null, MenuItem.ALIGN_CENTER);
-        openingDialog.setItem(0, 1, Screen.getText(250), null, 0);
-        openingDialog.setKeyCode(1, 0);
-        openingDialog.layout(Screen.getWidth(), Screen.getHeight());
-        failedDialog = new MenuItem();
-        failedDialog.init(MenuItem.MULTI_LINE, 1, 0);
-        failedDialog.setTitle(header, (Image) null, MenuItem.ALIGN_CENTER);
-        failedDialog.setItem(0, 1, Screen.getText(251), null, 0);
-        failedDialog.setKeyCode(1, 0);
-        failedDialog.layout(Screen.getWidth(), Screen.getHeight());
+        openingDialog = buildDialog(header, Screen.getText(250), null);
+        genericFailedDialog = buildDialog(header, Screen.getText(251), null);
+        failedDialog = genericFailedDialog;
+        failedDialogs = new MenuItem[pageCount];
+
+        for (int index = 0; index < pageCount; ++index) {
+            failedDialogs[index] = buildDialog(header, Screen.getText(251), MenuScreen.urls[index]);
+        }
+    }
+
+    static MenuItem buildDialog(String header, String message, String detail) {
+        // Without detail the dialog has the single message row; with it, detail takes row 1.
+        MenuItem dialog = new MenuItem();
+        if (detail == null) {
+            dialog.init(MenuItem.MULTI_LINE, 1, 0);
+        } else {
+            dialog.init(MenuItem.MULTI_LINE, 2, 0);
+        }
+
+        dialog.setTitle(header, (Image) null, MenuItem.ALIGN_CENTER);
+        dialog.setItem(0, 1, message, null, 0);
+        if (detail != null) {
+            dialog.setItem(1, 1, detail, null, 0);
+        }
+
+        dialog.setKeyCode(1, 0);
+        dialog.layout(Screen.getWidth(), Screen.getHeight());
+        return dialog;
     }
 }
